The coupon lookup task repeats itself in ways that make it harder to change than it should be. Its fragment-based constructor does its own field setup next to a second constructor taking nearly the same arguments, and the background method mixes running the request with unpacking the coupon and deciding whether it is usable. The price formatting also builds its text in more steps than it needs.

Please tidy this so that each of these things is expressed once and reads plainly. Behaviour must stay the same for every caller: same constructors, same results, same exceptions, same price text.

The constructor that takes a Fragment stores the context, picks a listener through an if/else with one cast in each branch, then stores pos and size. Right after it stands a constructor with the same parameters, except that it accepts a listener directly. The only thing special about the fragment version is the choice of listener. Everything else in it is setup that probably exists in the other constructor too, so a new field would have to be remembered in both places.

I make the fragment constructor delegate to the listener one. The choice becomes a single expression, f when it is not null and ctx otherwise, cast once to the listener interface. The alternative is a shared private init method, but that keeps both constructors as separate entry points which must each remember to call it. Delegation lets the compiler enforce a single path. I should confirm that the listener constructor stores all four values, because from now on both routes depend on it.

The cast deserves care. Today, a fragment that does not implement the interface fails with ClassCastException while the constructor runs, and so does a context used in its place. With delegation the cast is evaluated as an argument, before the superclass constructor runs instead of after it. The caller still gets a ClassCastException from the same expression and never receives a task, so nothing useful changes. If both f and ctx are null, the listener is null under either version. The comment on this contract stays, with its wording adjusted.

Overload resolution is the other risk in that call. The conditional mixes a Fragment and a Context, whose common type says nothing about the listener interface, so the outer cast is what selects the right constructor. Without it the call would not compile. The helper class that creates these tasks chooses between the two constructors depending on whether it holds a listener, and both signatures stay exactly as they are, so it compiles and behaves as before.

In doInBackground, the name is declared as null and assigned on the next line, with a local med used only for that. One declaration does the same job. The chain still starts at params[0] and still ends in toLowerCase, so a missing medicine or name fails with the same exception as today, and the request still receives the same lowercased text.

The block under isOk is the larger tangle. It pulls the parsed object out of the response, copies price and mobile_url into locals, tests both and then writes three fields of the line. None of that concerns running a request. I move it into a private static method, fillLine, which takes the line, the name and the parsed object. The background method then reads as request, fill, mark as last, return. Being static, fillLine visibly depends on nothing but its arguments.

Inside fillLine I turn the test around into an early return: if mobile_url is empty or price is null, the line is left untouched. That is the exact negation of the present condition, which requires a non-empty url and a non-null price. A null parsed object still raises a NullPointerException, since its fields are read without a check both now and afterwards. An empty price array passes the test in both versions and fails on price[0] in getPrice. I leave both behaviours alone, because this is not the place to alter failure handling.

getPrice builds a string, appends the currency to it and returns it. Naming the rounded BigDecimal and concatenating its float value with the suffix says the same in two steps. Concatenation converts a float just as String.valueOf does, so the text is identical. I keep it a public instance method on the line type rather than making it static or moving it: other code may call it, and the line type is probably serializable, so I prefer not to disturb its members.

Take a medicine called Ibuprofen with a non-empty mobile url and a price array holding 12.345. Today the line gets medName "ibuprofen" and price "12.35 USD", and the new lines give the same two values. With 3.5 the rounding yields 3.50, the float conversion drops the zero, and both versions return "3.5 USD". If the price array is null instead, medName, price and url all stay unset in both versions, while isLast is still computed from pos and size.

The comment on the parsed object says its two used fields are read in doInBackground, which stops being true, so it has to name fillLine. For tests, I would pin the two price texts above, a response lacking the url or the price leaving the line unfilled, and the fragment constructor: a listening fragment is chosen over the context, a null fragment falls back to the context, and a fragment without the interface raises ClassCastException. All of these should hold before and after the change.

@@ -36,21 +36,9 @@
 
     public GoodRxTask(Context ctx, Fragment f, int pos, int size)
     {
-        this.ctx = ctx;
-
-        if (f != null)
-        {
-            // The fragment, or ctx when there is none, must implement GoodRxListener, otherwise
-            // this cast throws ClassCastException in the constructor.
-            goodRxListener = (GoodRxListener)f;
-        }
-        else
-        {
-            goodRxListener = (GoodRxListener)ctx;
-        }
-
-        this.pos = pos;
-        this.size = size;
+        // The fragment, or ctx when there is none, must implement the listener interface, otherwise
+        // this cast throws ClassCastException in the constructor.
+        this(ctx, (GoodRxListener)(f != null ? f : ctx), pos, size);
     }
 
     public GoodRxTask(Context ctx, GoodRxListener getCouponListener, int pos, int size)
@@ -70,32 +58,36 @@
     @Override protected GetCouponLine doInBackground(ScheduleGroup... params)
     {
         GetCouponLine ln = new GetCouponLine();
-        ScheduleGroup med = params[0];
-        String name = null;
-        name = med.getMedicine().getName().toLowerCase();
+        String name = params[0].getMedicine().getName().toLowerCase();
 
         // runBlocking waits for the response on this background thread.
         WebServiceHelper.REQUEST_RESULT result = WebServiceHelper.createGoodRxRequest(ctx, name).runBlocking(ctx);
         if (result.getResponseDetails().isOk())
         {
             GoodRxResponse response = (GoodRxResponse)result.getResponseDetails();
-            GoodRxJsonObject goodRxObj = response.getGoodRxJsonObject();
-            float[] price = goodRxObj.price;
-            String url = goodRxObj.mobile_url;
-
-            // The line is filled only when both a mobile url and a price array came back.
-            if (!TextUtils.isEmpty(url) && price != null)
-            {
-                ln.medName = name;
-                ln.price = ln.getPrice(price);
-                ln.url = url;
-            }
+            fillLine(ln, name, response.getGoodRxJsonObject());
         }
 
         // Example: with size 3, only pos 2 is last; pos -1 marks a single lookup and is never
         // last.
         ln.isLast = (pos == size - 1 && pos!=-1);
         return ln;
+    }
+
+    /**
+     * Copies the name, price and url into the line, but only when both a mobile url and a price
+     * array came back; otherwise the line is left untouched.
+     */
+    private static void fillLine(GetCouponLine ln, String name, GoodRxJsonObject coupon)
+    {
+        if (TextUtils.isEmpty(coupon.mobile_url) || coupon.price == null)
+        {
+            return;
+        }
+
+        ln.medName = name;
+        ln.price = ln.getPrice(coupon.price);
+        ln.url = coupon.mobile_url;
     }
 
     @Override protected void onPostExecute(GetCouponLine result)
@@ -126,16 +118,15 @@
             // Uses only the first price, rounded half-up to two decimals from its decimal string;
             // converting back to float drops trailing zeros, so 12.345 gives "12.35 USD" but 3.5
             // gives "3.5 USD".
-            String priceStr = String.valueOf(new BigDecimal(Float.toString(price[0])).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-            priceStr += " USD";
-            return priceStr;
+            BigDecimal rounded = new BigDecimal(Float.toString(price[0])).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return rounded.floatValue() + " USD";
         }
 
     }
 
     /**
      * Holds the parsed lookup result; of its fields, only mobile_url and price are read in
-     * doInBackground.
+     * fillLine.
      */
     public static class GoodRxJsonObject implements Serializable
     {
